When the game calls login, logout, submitExtraData, SetBillServer, pay or share on the platform facade and no channel plug-in takes the call, the call is dropped without any sign. This happens before init or when the channel does not support the method. A game that calls login before init, or pay on a channel without payment, then waits for a callback that never comes and cannot show a message or retry. Each of these calls should tell the game whether a plug-in actually took it. Existing code that ignores the answer must keep working unchanged.

Each dispatching method on the facade follows the same pattern. The user methods ask the private helper `user(method)`, which returns the plug-in only when it exists and answers `isSupportMethod` with that name. `pay` and `share` do the same check inline against `getPay()` and `getShare()`. When the check fails, the `if` body is skipped and the method returns nothing. The header comment admits as much: calls made before init or to a channel without support "are dropped quietly".

The trouble is the word quietly. Login and payment on these SDKs are asynchronous. The game calls `login()` and then waits for the channel's callback. If the call never reached a plug-in, that callback never arrives, and from the outside a dropped call looks exactly like one that is still pending. The game cannot tell "the channel is thinking" from "nothing happened". It would need to know about init order or about each channel's supported methods, and the facade exists to hide exactly that.

`GetIDCardState` and `exitSDK` already deal with the same gap in their own ways. One returns -1 as an explicit "no answer". The other falls back to the game's own exit. The remaining six methods have neither a fallback nor an answer. That asymmetry is the real defect here.

The fix I want is for each of the six methods to return a boolean. It is true when the call was handed to a plug-in and false when it was dropped. Changing a `void` return to `boolean` is source-compatible for every caller that invokes these as statements, and that is how the game and the tests call them today: `game.login();`, `game.pay(...)`, `game.share(...)`, `game.submitExtraData(...)`. Those lines keep compiling and keep their current behaviour. Nothing about dispatch changes. The same `user(...)` lookup and the same inline `isSupportMethod` checks decide, with the same method-name strings.

The code suggests a few other approaches, and I reject them. I could throw when no plug-in takes the call, but that turns today's harmless drop into a crash in any game that calls `login` a little early. It would also break tests that rely on a channel simply lacking `share`. I could add a separate "is this supported" query for the game to ask first. The comment in `pay` says support is asked on every call so that the plug-in's answer at that moment decides. A separate query would be a second question asked at a different moment, and it could disagree with what the call actually does. Returning the result of the very check that gated the call avoids that race completely. A listener-based "dropped" callback would also work, but it needs a new interface for what is a single bit of information.

The meaning of true needs care. It means "handed to the plug-in", not "succeeded". `pay` returning true does not mean the player paid. It means the channel's `pay` ran without throwing, so a payment callback can be expected. If the plug-in's method throws, the exception propagates as it does now and no value is returned. I will say "took the call" in the doc comments so nobody reads true as success.

Here are two examples. Before init, `getUser()` probably returns null, so `user("login")` is null. Today `login()` does nothing and returns nothing. After the change it still does nothing and returns false. Take a channel whose share plug-in answers false to `isSupportMethod("share")`. Today `share(params)` silently skips. After the change it skips and returns false. For a channel whose pay plug-in supports "pay", `pay(params)` calls `pay.pay(params)` exactly as before and then returns true.

Several things have to change together. The six method signatures and bodies need the new returns. Each method gets a short doc comment stating what false means. The header comment says "nothing happens" and "dropped quietly", and that stops being accurate, so it needs rewriting to say the drop is now reported. Its remark that only `GetIDCardState` and `exitSDK` have a fallback stays true, because a false return is a report, not a fallback. `exitSDK` stays as it is, since it always takes one of its two paths. `GetIDCardState` already has its -1 answer.

I keep the body shape the file already uses, `if (x != null) { call; }`, and add `return true;` inside and `return false;` after. This keeps the pattern readable and identical across all six methods. Restructuring into early returns would gain nothing.

A test should pin down three cases. First, each of the six methods returns false before init. Second, on a channel lacking a method, that method returns false and the plug-in is not invoked. Third, on a supporting channel it returns true and the plug-in sees the call exactly once. The existing sequences, such as pay, logout, login and pay again, should still behave as they do now. Those calls ignore the result, which confirms the source compatibility.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade the game reaches through SDKManager.getSDKInterface. Each call looks up the
  * current plug-in from UniuSDK at the time of the call and checks isSupportMethod with its own
- * name. If the check fails, nothing happens, so calls made before init or to a channel without
- * support are dropped quietly. Only GetIDCardState and exitSDK have a fallback.
+ * name. If the check fails, nothing reaches a channel, so calls made before init or to a channel
+ * without support are dropped. Each dispatching call returns whether a plug-in took it, so the
+ * game can tell a dropped call from one whose callback is still to come. Only GetIDCardState and
+ * exitSDK have a fallback.
  */
 package com.uniu.sdk.platform;
 
@@ -43,32 +45,52 @@
         return user != null && user.isSupportMethod(method) ? user : null;
     }
 
-    public void login() {
+    /**
+     * True where a plug-in took the call; false where it was dropped and no login callback follows.
+     */
+    public boolean login() {
         IUser user = user("login");
         if (user != null) {
             user.login();
+            return true;
         }
+        return false;
     }
 
-    public void logout() {
+    /**
+     * True where a plug-in took the call; false where it was dropped.
+     */
+    public boolean logout() {
         IUser user = user("logout");
         if (user != null) {
             user.logout();
+            return true;
         }
+        return false;
     }
 
-    public void submitExtraData(RoleInfoBean roleInfoBean) {
+    /**
+     * True where a plug-in took the role data; false where it was dropped.
+     */
+    public boolean submitExtraData(RoleInfoBean roleInfoBean) {
         IUser user = user("submitExtraData");
         if (user != null) {
             user.submitExtraData(roleInfoBean);
+            return true;
         }
+        return false;
     }
 
-    public void SetBillServer(String billserver) {
+    /**
+     * True where a plug-in took the bill server; false where it was dropped.
+     */
+    public boolean SetBillServer(String billserver) {
         IUser user = user("SetBillServer");
         if (user != null) {
             user.SetBillServer(billserver);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -81,20 +103,31 @@
         return user != null ? user.GetIDCardState() : -1;
     }
 
-    public void pay(PayParams params) {
+    /**
+     * True where a plug-in took the order, not that it was paid; false where it was dropped and
+     * no payment callback follows.
+     */
+    public boolean pay(PayParams params) {
         IPay pay = UniuSDK.getInstance().getPay();
         // Support is asked on every call rather than once, so the plug-in's answer at that moment
-        // decides.
+        // decides, and the returned value is that same answer.
         if (pay != null && pay.isSupportMethod("pay")) {
             pay.pay(params);
+            return true;
         }
+        return false;
     }
 
-    public void share(ShareParams params) {
+    /**
+     * True where a plug-in took the share; false where it was dropped.
+     */
+    public boolean share(ShareParams params) {
         IShare share = UniuSDK.getInstance().getShare();
         if (share != null && share.isSupportMethod("share")) {
             share.share(params);
+            return true;
         }
+        return false;
     }
 
     /**
